The lobby menu always offers its Ready button while it is on screen. The lobby cannot take the button away when being ready makes no sense, short of hiding the whole menu. Let the owner of the menu withdraw the button and bring it back at any time, with the usual slide. A withdrawn button must report no clicks. By default it stays offered, as today.

Today the button's presence is tied to the menu itself. Showing the menu always adds the action that slides the button in, hiding it always adds the one that slides it out, and a click goes to readyClicked whenever checkListener accepts the listener. Nothing in between lets the lobby say that the menu should stay but the button should not. LobbyStage creates this menu and sets its listener, so it is the natural place to make that decision, and it needs one call for it.

I want a boolean setter, setReadyAvailable, backed by a field that starts as true, so a caller that never touches it gets the same slide in and out. Sliding the button suits this menu better than fading or greying it, because the two movements already exist here and an off-screen button needs no new look. Both movements move into small private methods, so the setter and show/hide share the same targets.

The setter also has to know whether the menu is currently shown. If the button came back while the menu is hidden or sliding away, an immediate slide in would work against the hide. So I keep a second flag, set in show and cleared in hide, and outside that span the setter only remembers the value for the next show. A repeated call with the same value does nothing. When availability flips during a slide, the newer move action is added after the older one, runs later in each frame and lasts just as long, so it decides where the button ends up; I see no need to clear the button's actions, which might also drop ones that are not mine.

Position alone does not stop clicks. The button takes 0.2 seconds to leave, and a press begun before the withdrawal can be released after it. I therefore check availability in the click handler too, ahead of checkListener, which covers both cases without changing how the button receives touches.

Take a 1280 by 720 menu and a 200 by 80 button. Now, show places the button at 1480, 620 and always slides it to 1060, 620. With the change that remains the result by default, but if the button was withdrawn beforehand it stays at 1480, 620, and making it available then slides it to 1060, 620. Withdrawing it while the menu is shown sends it from 1060 back to 1480, and a tap on the way produces no readyClicked, where a tap on the sliding button today still can. Hiding the menu with the button already out just moves it to where it is. A test should pin down the default slide, a show while withdrawn, a flip in each direction while shown, a flip while hidden that takes effect only at the next show, and the dropped tap.

@@ -1,6 +1,7 @@
 /*
  * Provides a menu with a single green Ready button that slides in from beyond the right edge when
  * shown and back out when hidden. Clicks are reported to a LobbyMenuListener as readyClicked.
+ * While the button is marked unavailable it is kept off screen and reports no clicks.
  */
 package mobi.sr.game.ui.menu.lobby;
 
@@ -18,6 +19,12 @@
 
     private LobbyMenuListener listener;
 
+    // Whether the Ready button is offered while the menu is shown.
+    private boolean readyAvailable = true;
+
+    // True between show and hide; only then does a change of availability move the button.
+    private boolean shown;
+
     public LobbyMenu(GameStage stage) {
         super(stage);
 
@@ -32,7 +39,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The listener is called only when checkListener accepts it; setListener sets this
                 // field together with the base class's listener.
-                if (checkListener(listener)) {
+                // A tap that ends after the button was withdrawn is dropped.
+                if (readyAvailable && checkListener(listener)) {
                     listener.readyClicked();
                 }
             }
@@ -48,14 +56,44 @@
         // seconds.
         readyButton.setPosition(getWidth() + readyButton.getWidth(), getHeight() - readyButton.getHeight() - 20);
 
-        readyButton.addAction(Actions.moveTo(getWidth() - readyButton.getWidth() - 20, getHeight() - readyButton.getHeight() - 20,
-                0.2f, VISIBLE_INTERPOLATION));
+        // An unavailable button stays off screen until setReadyAvailable brings it in.
+        shown = true;
+        if (readyAvailable) {
+            slideReadyButtonIn();
+        }
     }
 
     @Override
     public void hide(final CompleteHandler handler) {
         super.hide(handler);
 
+        shown = false;
+        slideReadyButtonOut();
+    }
+
+    // Offers or withdraws the Ready button. While the menu is not shown, the value is only kept for
+    // the next show.
+    public void setReadyAvailable(boolean readyAvailable) {
+        if (this.readyAvailable == readyAvailable) {
+            return;
+        }
+        this.readyAvailable = readyAvailable;
+        if (!shown) {
+            return;
+        }
+        if (readyAvailable) {
+            slideReadyButtonIn();
+        } else {
+            slideReadyButtonOut();
+        }
+    }
+
+    private void slideReadyButtonIn() {
+        readyButton.addAction(Actions.moveTo(getWidth() - readyButton.getWidth() - 20, getHeight() - readyButton.getHeight() - 20,
+                0.2f, VISIBLE_INTERPOLATION));
+    }
+
+    private void slideReadyButtonOut() {
         readyButton.addAction(Actions.moveTo(getWidth() + readyButton.getWidth(), getHeight() - readyButton.getHeight() - 20,
                 0.2f, VISIBLE_INTERPOLATION));
     }
